When two threads use an existing table for the first time at the same moment, both can try to upgrade its columns. The column check already rechecks the status inside its transaction, but nothing marks the upgrade as done until the work returns. The existing columns are also read before the transaction starts. A caller that waited can therefore try to add the same columns again. That fails with a duplicate column error, which is logged as a failed upgrade. The column upgrade should run once per table, and it should be based on the schema as it stands inside the transaction.

checkTable looks up a shared AtomicInteger per table. A value of 1 means the scan of sqlite_master found the table, and it sends the caller into checkColumns. That method reads the current column names with a SELECT ... LIMIT 0, 1 query outside any transaction. It compares their count with the mapped columns. If the mapping is longer, it opens a transaction, checks that status is still 1, and adds the missing columns. The status itself only becomes 2 back in checkTable, after checkColumns has returned. The comment there says so: checkColumns never changes the status itself.

That makes the recheck inside the alter transaction almost useless. Take two threads A and B that both reach checkTable for a table whose status is 1. Both see 1 and both call checkColumns. Both read the old columns outside the transaction. Say the table has 3 columns and the mapping has 5, so both snapshots have length 3. A gets the transaction first and adds the columns at index 3 and 4. Then it commits, and only afterwards returns and sets 2. B has been waiting for the transaction and very probably gets it before A's set(2) runs. B sees status 1, trusts its snapshot of 3 columns, and tries to add index 3 again. SQLite rejects this as a duplicate column. The exception ends up in the catch, and "exec add table column failed" is logged for a table that was in fact upgraded correctly.

Even if B read its column names after A had committed, the design would still depend on timing, not on the lock. createTable already does this right. Inside its transaction it checks that status is 0, does the work, and sets 2 before the transaction ends. Any caller that waited then sees 2 and leaves the schema alone. The column path should follow the same pattern.

So I move the whole decision into the transaction. The runnable first checks the status and returns at once unless it is still 1. It then reads the column names there, with the cursor closed in its own finally. Then it applies the existing growth rule to those fresh names and runs the alters and the WAL checkpoint as before. At the end it sets status to 2, still inside the transaction. With the same example, A adds index 3 and 4 and sets 2 before releasing the transaction. B enters, sees 2 and returns without touching the schema. If B somehow entered while the status was still 1, its column read would now already show 5 columns, and the growth test would not fire.

I considered a smaller fix: only add status.set(2) inside the existing runnable. That closes the race between two upgraders. But it leaves the column snapshot outside the transaction, and a snapshot taken before the lock is exactly the kind of stale input the recheck is meant to guard against. I also considered comparing column names, not counts, so that a column already present is skipped. I cannot rely on any accessor of ColumnInfo here beyond passing it to getAddColumnStatement. It would also change which columns get added for mappings whose fields are not appended at the end. That is a separate question from the race, so the count-based rule stays as it is, with its comment.

One consequence is that a transaction is now opened for every table that reaches status 1, not only for tables that grew. That happens once per table per process, because afterwards the status is 2 and checkTable returns early. I think the cost is negligible next to the sqlite_master scan that already runs in a transaction. The "exec add table column" log line now runs inside the transaction. It still appears only when columns are about to be added.

Error handling needs care. Before, the catch wrapped reading the columns and the alter transaction. The comment says that failures while reading columns or altering are logged and swallowed. But the queryRaw call itself sat before the try, so an exception from that query escaped checkColumns and checkTable. Now the whole execInTransaction call sits in the try, and the query runs inside the runnable. Whether the runnable's exceptions come back out of execInTransaction depends on DatabaseAdapter, which probably rethrows them after ending the transaction. Either way, a failing query is now logged and swallowed like the other failures, which matches what the comment already promised. If an exception comes mid-way, the set(2) inside the runnable is skipped. The status.set(2) in checkTable still marks the table as done, so the current "failure still counts as checked" behaviour is kept.

That line in checkTable stays, but its comment becomes false. checkColumns now does change the status when it finishes its work. The line is still needed for the failure path and for when createTable finds status already moved on. I rewrite the comment to say it covers a failure that checkColumns logged and swallowed, and that the put stores the counter again under its key. The class header says the create and alter steps recheck the status inside their transactions. I extend it to say that the alter step also reads the current columns there.

Some variables change shape. newColumns is computed outside and made final so the anonymous Runnable can capture it. oldColumns and the cursor become locals of run(), so they no longer need to be final. The checkpoint block and the listener calls move unchanged, apart from indentation, and keep their order relative to the alters. The mapped-column loop bounds stay from oldColumns.length to newColumns.length.

For a single caller nothing changes in what it observes. Take a table with 3 existing columns and 5 mapped ones. It still gets two ADD COLUMN statements for index 3 and 4, two onAlter callbacks, a checkpoint, and status 2 when checkTable returns true. A table with 5 existing and 5 mapped columns gets no alter statements, only the status change. checkTable still returns true in every case where it did before, so both call sites in DatabaseAdapter behave as today.

A test should start two threads on a table created with fewer columns than its mapping and status 1. It should assert that each missing column is added exactly once, that onAlter fires once per added column, and that no "exec add table column failed" warning is logged. A second case should check that a table already up to date reaches status 2 without any ALTER statement. A third should make the column query throw and check that checkTable still returns true and that the status is 2 afterwards.

@@ -4,7 +4,7 @@
  * sqlite_master once and sets 1 for each table listed there, while a table not found gets 0.
  * Status 0 leads to createTable and 1 to checkColumns, and both end at 2, so later calls return at
  * once. The create and alter steps run in transactions and recheck the status inside them before
- * changing the schema.
+ * changing the schema; the alter step also reads the current columns inside its transaction.
  */
 package image;
 
@@ -63,7 +63,8 @@
                 // create
                 createTable(dbName, clazz, tableName, status);
             }
-            // Set here as well because checkColumns never changes the status itself; the put then
+            // checkColumns and createTable set 2 inside their transactions when they finish; this
+            // also covers a failure that checkColumns logged and swallowed, and the put then
             // stores the counter again under its key.
             status.set(2);
             statusByTable.put(tableKey, status);
@@ -77,56 +78,67 @@
         Log.v("DBChecker", "check table column " + tableName);
 
         TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(clazz);
-        // LIMIT 0, 1 returns at most one row, which is enough to read the current column names,
-        // even from an empty table.
-        final Cursor c1 = mAdapter.queryRaw(dbName, null, buildSelectSql(tableName), null);
+        final ColumnInfo[] newColumns = tableInfo.getColumns();
         try {
-            final String[] oldColumns = c1.getColumnNames();
-            final ColumnInfo[] newColumns = tableInfo.getColumns();
-            // Only growth is handled: the columns from the old count onward are added, so new
-            // fields are expected at the end of the mapped column order. For example, 3 existing
-            // and 5 mapped columns add the columns at index 3 and 4. Removed or renamed columns
-            // are not detected.
-            if (null != oldColumns && null != newColumns && newColumns.length > oldColumns.length) {
-                Log.v("DBChecker", "exec add table column " + tableName);
-                mAdapter.execInTransaction(dbName, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (status.get() == 1) {
-                            for (int i = oldColumns.length; i < newColumns.length; i++) {
-                                String sql = DatabaseUtils.getAddColumnStatement(tableName, newColumns[i]);
-                                if (null != sql) {
-                                    mAdapter.execRaw(dbName, sql);
-
-                                    DBTableListener tableListener = mAdapter.getTableListener();
-                                    if (tableListener != null) {
-                                        tableListener.onAlter(dbName, tableName);
-                                    }
+            mAdapter.execInTransaction(dbName, new Runnable() {
+                @Override
+                public void run() {
+                    // A caller that upgraded the table first leaves 2 behind, so one that waited
+                    // for the transaction does not add the same columns again.
+                    if (status.get() != 1) {
+                        return;
+                    }
+                    // The current column names are read inside the transaction, so they include
+                    // any column added by a caller that finished first. LIMIT 0, 1 returns at most
+                    // one row, which is enough to read them, even from an empty table.
+                    String[] oldColumns = null;
+                    Cursor c1 = null;
+                    try {
+                        c1 = mAdapter.queryRaw(dbName, null, buildSelectSql(tableName), null);
+                        oldColumns = c1.getColumnNames();
+                    } finally {
+                        if (c1 != null) {
+                            c1.close();
+                        }
+                    }
+                    // Only growth is handled: the columns from the old count onward are added, so
+                    // new fields are expected at the end of the mapped column order. For example,
+                    // 3 existing and 5 mapped columns add the columns at index 3 and 4. Removed or
+                    // renamed columns are not detected.
+                    if (null != oldColumns && null != newColumns && newColumns.length > oldColumns.length) {
+                        Log.v("DBChecker", "exec add table column " + tableName);
+                        for (int i = oldColumns.length; i < newColumns.length; i++) {
+                            String sql = DatabaseUtils.getAddColumnStatement(tableName, newColumns[i]);
+                            if (null != sql) {
+                                mAdapter.execRaw(dbName, sql);
+
+                                DBTableListener tableListener = mAdapter.getTableListener();
+                                if (tableListener != null) {
+                                    tableListener.onAlter(dbName, tableName);
                                 }
                             }
-                            Cursor cursor = null;
-                            try {
-                                // Runs a WAL checkpoint after the alter statements; the returned
-                                // cursor is closed right away because only the side effect is
-                                // wanted.
-                                cursor = mAdapter.queryRaw(dbName, null, "PRAGMA wal_checkpoint;", null);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
+                        }
+                        Cursor cursor = null;
+                        try {
+                            // Runs a WAL checkpoint after the alter statements; the returned
+                            // cursor is closed right away because only the side effect is
+                            // wanted.
+                            cursor = mAdapter.queryRaw(dbName, null, "PRAGMA wal_checkpoint;", null);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
                             }
                         }
                     }
-                }, null);
-            }
+                    // Marked inside the transaction, as createTable does, so the next caller to
+                    // enter it sees the upgrade as done.
+                    status.set(2);
+                }
+            }, null);
         } catch (Exception e) {
             // Failures while reading columns or altering are logged and swallowed, so checkTable
             // still marks the table as done.
             Log.w("DBChecker", "exec add table column failed", e);
-        } finally {
-            if (c1 != null) {
-                c1.close();
-            }
         }
         return true;
     }
